During an animated scroll the scroll listener gets misleading reports. Every step arrives twice: once with the view's real old and new positions, and once with the Scroller's position given as both old and new. When the requested target lies past the end of the content, the view stops at the edge but the animation keeps running and keeps reporting positions the view never reaches. The final report then names the unreachable target. Animated scrolls should end where the view can actually stop. The listener should hear each step once with true values and, at the end, learn where the movement began.

Today animateScrollTo takes the absolute target x as given, subtracts the current scrollX and hands that delta to the Scroller. On every redraw, computeScroll steps the Scroller, calls scrollTo with the Scroller's current x and y, and then calls the listener with the current x and y passed as both the new and the old values. When the animation finishes and the scrolling flag is still set, the listener is called once more, again with the Scroller's current position as both pairs. The comment there admits the listener learns the location but not the distance.

There are two causes. The first is that scrollTo on a HorizontalScrollView already triggers onScrollChanged whenever the position really changes, and onScrollChanged forwards the real l and oldl to the same listener. So every moving step reaches the listener twice, once correctly and once with old equal to new. The second is that nothing limits the target. HorizontalScrollView probably clamps scrollTo to the child's width less the visible width. If x lies beyond that, the view sticks at the edge while the Scroller runs on toward x. The per-step call in computeScroll, and the final one, then report Scroller positions that the view never holds.

Here is a concrete case. The view is 480 wide with no padding, the child is 1200 wide, and the largest reachable scrollX is 720. Suppose scrollX is 300 and animateScrollTo(1000, 800) is called. Today the delta is 700 and the animation runs its full time toward 1000. Once the Scroller passes 720, onScrollChanged stops firing, but computeScroll keeps telling the listener things like (850, 0, 850, 0). The final call says (1000, 0, 1000, 0) while the view sits at 720. With the new lines, the target is clamped to 720, the delta is 420, and each moving step arrives once through onScrollChanged with true values. The final call is (720, 0, 300, 0).

I want to clamp the target in animateScrollTo rather than clamp each Scroller step in computeScroll. Clamping per step would stop the false numbers, but the animation would still spend its remaining time moving nothing, and the easing would be shaped for a distance the view cannot cover. Clamping up front makes the whole duration useful. A small private helper computes the largest scrollX from the first child's width and the view's width less its left and right padding, never below 0. That mirrors what scrollTo probably does to clamp, and the lower bound of 0 handles negative targets the same way.

For the reports, I drop the per-step listener call in computeScroll entirely instead of trying to give it correct old values. onScrollChanged already reports each step that moves the view, with the platform's own old position. A second channel can only duplicate it. Steps that do not move the view produced calls before and now produce none, which is correct because nothing changed. The end-of-animation call stays, since callers may rely on a final signal that the movement settled. It now passes getScrollX and getScrollY as the new values and the remembered starting position as the old values, so the listener finally sees the distance.

Remembering the start needs two new int fields. animateScrollTo fills them only when no animation is already in progress. It also sets the scrolling flag itself, rather than leaving that to the first computeScroll step. If a second animateScrollTo interrupts a running one, forceFinished stops the Scroller but the flag stays set. The start recorded by the first call survives, so the single end report spans the whole continuous movement rather than only its last leg. Since the flag is now set before the first step, computeScroll no longer needs to set it on each step. It only clears it when computeScrollOffset returns false.

Some edge cases need care. A duration of 0 still works: startScroll leaves the Scroller unfinished, so the first computeScrollOffset jumps to the final x and returns true. The next call returns false and sends the end report. A target equal to the current position, or one that clamps to it, still runs the Scroller for its duration and still ends with a report whose old and new values match, as before. Without a child or a Scroller, animateScrollTo still does nothing. The y values are untouched: startScroll still gets 0 for y, and scrollTo still gets the Scroller's y.

Before layout, the widths are 0, so the target clamps to at most the horizontal padding. Previously the Scroller would have aimed at x, but scrollTo would probably have clamped the view to the same place. The resting position should therefore not change, only the reported numbers. Callers that pass a target already inside the range, such as the adapter that caps its duration at 800, get the same movement and timing as today. What they notice is that the per-step reports no longer arrive twice, and that the final report now carries the start position as its old pair.

The comments have to follow. The header comment says computeScroll tells the listener about every step and once more at the end. It must now say the target is clamped, that steps arrive through onScrollChanged with real values, and what the final call carries. The javadoc on animateScrollTo gains the clamping and reporting rules. The inline comment about passing the current position as both values goes away with the call it described, replaced by one explaining the start-based old values.

A test should cover several cases. With a known child width and view width, an animation toward a target past the end must finish at the maximum scrollX. It must also end with one report whose old values are the start. With a listener that records calls, no call during the animation may have old equal to new while the view moved. Two overlapping animateScrollTo calls must end with a report whose old values are the position before the first call. A negative target must finish at 0.

@@ -1,8 +1,11 @@
 /*
  * A HorizontalScrollView that reports scroll changes to one BoundsListener and can run its own
  * timed scroll animation. setScroller must be called before animateScrollTo does anything.
- * computeScroll then steps the Scroller on each redraw, tells the listener about every step, and
- * tells it once more when the animation ends.
+ * The target of an animation is clamped to the range the view can scroll. computeScroll then
+ * steps the Scroller on each redraw; every step that moves the view reaches the listener through
+ * onScrollChanged with its real old and new positions, and when the animation ends the listener
+ * is told once more, with the final position as the new values and the position the movement
+ * started from as the old values.
  */
 package golive.controls;
 
@@ -18,6 +21,8 @@
 	private BoundsListener scrollChangedListener;
 	private Scroller scroller;
 	private boolean scrolling;
+	private int animationStartX;
+	private int animationStartY;
 
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
@@ -45,7 +50,10 @@
 	/**
 	 * Does nothing without a child or a Scroller. Any running animation is stopped first and the
 	 * new one starts from the current scrollX, so x is an absolute target: moving from 300 to 500
-	 * gives a delta of 200.
+	 * gives a delta of 200. The target is first clamped to the range the view can reach, from 0 to
+	 * the child's width less the visible width, so the animation ends where the view stops. When a
+	 * running animation is interrupted, the final report still gives the position the first one
+	 * started from.
 	 */
 	public void animateScrollTo(int x, int duration) {
 		if (getChildCount() != 0 && scroller != null) {
@@ -53,7 +61,13 @@
 				scroller.forceFinished(true);
 			}
 			int start = getScrollX();
-			int delta = x - start;
+			if (!scrolling) {
+				animationStartX = start;
+				animationStartY = getScrollY();
+			}
+			int target = Math.max(0, Math.min(x, getMaxScrollX()));
+			int delta = target - start;
+			scrolling = true;
 			scroller.startScroll(start, 0, delta, 0, duration);
 			postInvalidate();
 		}
@@ -64,18 +78,15 @@
 		super.computeScroll();
 		if (scroller != null) {
 			if (scroller.computeScrollOffset()) {
-				scrolling = true;
+				// scrollTo reports each real move through onScrollChanged.
 				scrollTo(scroller.getCurrX(), scroller.getCurrY());
-				if (scrollChangedListener != null) {
-					// Passes the current position as both the new and the old values, so the
-					// listener learns the location but not the distance moved.
-					scrollChangedListener.onBoundsChanged(scroller.getCurrX(), scroller.getCurrY(), scroller.getCurrX(), scroller.getCurrY());
-				}
 				postInvalidate();
 			} else if (scrolling) {
 				scrolling = false;
 				if (scrollChangedListener != null) {
-					scrollChangedListener.onBoundsChanged(scroller.getCurrX(), scroller.getCurrY(), scroller.getCurrX(), scroller.getCurrY());
+					// The old values are where the movement began, so the listener learns the
+					// whole distance covered by the animation.
+					scrollChangedListener.onBoundsChanged(getScrollX(), getScrollY(), animationStartX, animationStartY);
 				}
 			}
 		}
@@ -90,4 +101,17 @@
 			scroller = new Scroller(getContext());
 		}
 	}
+
+	/**
+	 * The largest scrollX the view can reach: the child's width less the width left for it inside
+	 * the padding, never below 0.
+	 */
+	private int getMaxScrollX() {
+		if (getChildCount() == 0) {
+			return 0;
+		}
+		int childWidth = getChildAt(0).getWidth();
+		int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		return Math.max(0, childWidth - visibleWidth);
+	}
 }
